Tapping an animated or custom-layout push whose intent does not say which notification it came from currently acts on notification 0. The app using this library may well have its own notification under that number, and it disappears although nobody touched it. The animated layout has the same problem when it stops the animation and repeats the cancel. A tap without a usable notification ID should leave every notification and animation alone. Everything else about the tap should go on as before, and an ID of 0 that is really supplied must still be honoured.

The receiver starts with notificationId set to 0 and replaces it only when the intent has extras, by calling getIntExtra with 0 as the default. So 0 ends up meaning two things: the tap came from notification 0, or the tap said nothing about its notification. Further down, cancel(notificationId) runs regardless of which of the two it is. The comment beside the defaults even says that id 0 is cancelled when there are no extras, so the behaviour is known, but I don't think it is right.

It matters because notification IDs are shared by the whole app. Zero is a perfectly legal ID and a popular one for apps that post a single notification. An app that embeds this code and keeps, say, a download notice under 0 loses that notice as soon as an incomplete tap arrives. Meanwhile the notification that was actually tapped gains nothing, because cancelling 0 does not touch it unless it happens to be 0 itself.

The animated path repeats the mistake. With layoutType equal to "animated-msg" it calls stopAnimation(notificationId) and then schedules another cancel 250 ms later, both with whatever number came out of the read. Guarding only the final cancel would therefore leave a hole: the delayed one would still remove notification 0 a quarter of a second afterwards. The whole animated branch has to depend on a known ID, and since all of its work is about that ID, skipping it entirely loses nothing useful.

I could pick a different sentinel, such as -1, and skip the cancel when I see it. That only moves the ambiguity, because -1 is also a valid ID, and I cannot rule out that some app passes it. Skipping whenever the value is 0 is worse, since a tap that truly comes from notification 0 would stop being cleared. What I need is a separate fact, namely whether an ID was supplied, held next to the number instead of encoded in it.

The obvious source for that fact is hasExtra, but it only says that the key exists. If the value were stored as a string, hasExtra would return true while getIntExtra would still fall back to its default, and I would be cancelling 0 again. Asking getIntExtra twice with different defaults settles both cases: a stored int comes back identical both times, while a missing key or a value of another type gives 0 once and 1 once. I put that into a small private helper, with a comment, because the comparison looks odd without its reason.

Take an intent holding only appData "cold" and a bundle string. Today the read gives 0 and cancel(0) goes out. With the new lines the helper compares 0 with 1, hasNotificationId is false, and no cancel happens. Now take an intent with notificationId 0 stored as an int and layoutType "animated-msg". The helper compares 0 with 0, so the animated branch is entered and the final cancel runs just as it does now. An ID of 42 behaves the same way, and a string "42" is treated as no ID where it currently leads to cancelling 0.

The rest of the tap must not become conditional. Closing system dialogs and sending pushactionIntent stay outside the new check, so a tap without an ID still reaches the app. That is important because an existing test drives this receiver with just appData and bundle, which is exactly the shape that now skips the cancel; it should keep getting its broadcast. The log line after the cancel has a misleading text, but it is a separate matter, so I leave it where it is, running for every tap.

An intent with no extras at all needs no handling of its own. The flag begins as false and is only set inside the extras check, so such a tap cancels nothing and still goes through the later steps with the empty strings for actionData and appData. Two comments become untrue, the one describing the defaults and the one claiming that the cancel always runs, and the class header should state the new rule as well, so I correct all three.

A test should post a notification under 0, deliver a tap without notificationId, and check that it survives while the package broadcast still arrives. The same check is worth making with "animated-msg" after letting the main looper run past 250 ms, since that covers the delayed cancel. The opposite case belongs beside it: an explicit int 0 must still clear notification 0. One last case with the ID stored as a string would pin down why the helper does not simply rely on the key being present.

@@ -5,6 +5,10 @@
  * starts one from the stored application IDs, and QuadaVanAuthCallback continues the hand-off.
  * Finally it cancels the notification, closes system dialogs and sends a broadcast scoped to this
  * package.
+ *
+ * A tap that does not say which notification it came from stops no animation and cancels nothing.
+ * Every int is a valid notification ID, 0 included, so a fallback value could hit a notification
+ * that the host app posted itself.
  */
 package com.quadavan.enhancedpush;
 
@@ -22,20 +26,24 @@
 public class AnimatedLayoutListener extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // These defaults are what get broadcast and cancelled when the intent carries no extras,
-        // so id 0 is cancelled in that case.
+        // These defaults are what get broadcast when the intent carries no extras.
         String actionData = "", appData = "";
+        // The number only means something while hasNotificationId is true. A plain 0 cannot stand
+        // for "no ID", because a notification may really have been posted under 0.
         int notificationId = 0;
+        boolean hasNotificationId = false;
         if(intent.getExtras() != null) {
             BKUtilLogger.showDebugLog("bk_test", "animated listener");
             actionData = intent.getStringExtra("action");
             String bk = intent.getStringExtra("bundle");
             String layoutType = intent.getStringExtra("layoutType");
             appData = intent.getStringExtra("appData");
+            hasNotificationId = hasIntExtra(intent, "notificationId");
             notificationId = intent.getIntExtra("notificationId", 0);
             // Checking for null first lets a missing layoutType skip the animated branch instead
-            // of throwing.
-            if (layoutType != null && layoutType.equals("animated-msg")) {
+            // of throwing. The branch only acts on the notification ID, so it is skipped as well
+            // when the tap did not supply one.
+            if (hasNotificationId && layoutType != null && layoutType.equals("animated-msg")) {
                 GifNotificationDeleteReceiver.stopAnimation(notificationId);
 
                 // cancel the notification again once the animation has been stopped
@@ -60,9 +68,12 @@
             }
 
         }
-        // This runs whether or not extras were present.
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(notificationId);
+        // Only a notification that the tap named is cancelled. Everything after this block runs
+        // whether or not extras were present.
+        if (hasNotificationId) {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(notificationId);
+        }
         BKUtilLogger.showErrorLog("bk_test", "mNotificationManager null");
         // This collapses the notification shade after the tap.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -78,4 +89,11 @@
         context.sendBroadcast(pushactionIntent);
     }
 
+    // Tells whether the intent really stores an int under the given name. getIntExtra returns its
+    // default both for a missing key and for a value of another type, so two calls with different
+    // defaults agree only when there is a stored int.
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
+    }
+
 }
